The collection tests only cover one path: add, re-add, remove one poem, add another, restart. Nothing checks that removing every collected poem leaves the collection empty after a restart. Nothing checks that removing a poem that was never collected leaves the others alone. The first test also assumes the shared DataManager starts with an empty collection, so leftovers from another test would break its counts. The poet search is tested only with matching and empty keywords. The wanted outcome is tests for these cases, each starting from a known empty collection.

The first test takes `DataManager.get()` and adds `a`, `b` and `a` again, then asserts that `queryCollectedPoemList()` has exactly two entries. That count only holds if the collection was empty when the test began. DataManager is a static singleton. Under Robolectric it is probably re-initialised from the application for each test, but nothing in the test guarantees it. If a collected poem survives from an earlier test in the same sandbox, the first assertion sees three entries and fails for a reason unrelated to what is being tested. So I want each collection test to start from an emptied collection explicitly, rather than rely on how the runner resets statics.

To empty it I only need calls the file already makes. I take a copy of `queryCollectedPoemList()` into a new `ArrayList`, so the loop does not iterate over a list that `deletePoemRecord` may be changing. I call `deletePoemRecord` on each entry and then assert that the list is empty. The assertion matters. If the poems handed back by the query were not accepted by `deletePoemRecord`, the helper would fail loudly instead of letting a later count fail mysteriously. The first test already shows that reloaded poems are recognised by `queryPoemIsCollected` when given the original objects, so `deletePoemRecord` probably matches poems the same way.

The restart is done inline today: `DataManager.init(RuntimeEnvironment.getApplication())` followed by `DataManager.get()`, with a comment explaining that this stands for a restart. Two new tests need the same step, so I move it into a small helper that returns the reloaded manager. I carry the comment over to it and shorten the one left in the first test so it stays true. The first test's checks are unchanged. It still asserts two entries before the removal, that `b` and `c` survive and `a` does not, and the dynasty ids 1 for `c` and 0 for `b`.

The first missing case is removing the last poem. In the present tests, every restart happens while at least one poem is still collected. That leaves untested whether an empty collection is written out at all. A store that skips saving when there is nothing to save would bring back the old entries on the next start. The new test collects poems 0 and 1, removes both, and asserts the list is empty. It then restarts and asserts that neither is collected and the reloaded list is empty. Under correct behaviour both checks report empty. Under a store that never writes the empty state, the reloaded list would still hold `b`'s title, saved when `a` was removed.

The second missing case is removing a poem that was never collected. The new test collects poem 0 and calls `deletePoemRecord` with poem 1. Poem 0 must stay collected, poem 1 must not be, and the list must have one entry, both before and after a restart. This pins down that the removal does not fail on an unknown poem. It also pins down that it does not clear or shift the wrong record, such as one selected by position. The older-copy test already exercises removal in the other class. I leave it exactly as it is, because it targets a different DataManager and uses its own `init`.

For the poet search, the current test checks that "李" gives two names, that "清" finds 李清照 first, and that an empty keyword gives nothing. It never checks a keyword that matches no poet, or a whole name. A search that returned all poets whenever nothing matched would pass the existing checks. I add "zzz", which cannot be part of any of these names, and require an empty result. I also require that "李清照" gives exactly one poet with that name. With the two 李 poets from the existing check, a whole-name search must not pull in the other one.

I considered putting the emptying into a `@Before` method instead of calling a helper. But the poet test does not touch the collection, and the older-copy test uses another class. A helper called only by the collection tests keeps the setup next to the assumption it serves. It also avoids a new import.

Edge cases: if `queryCollectedPoemList()` returns an unmodifiable view, the copy still works. If it returns the live internal list, the copy avoids a concurrent modification. Both new tests use only poems 0 and 1 from `data.poems`, which the first test already relies on existing. They do not assert dynasty ids or order, because nothing here says what order the reloaded list keeps.

Nothing outside this test class changes. No production code is called in a new way beyond `deletePoemRecord` on reloaded poems. The existing assertions all remain, and the third test only gains checks. The header comment still correctly calls the poet test the last one.

@@ -19,9 +19,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+    // Starts from an empty collection, whatever an earlier test left behind in the shared
+    // DataManager.
+    private static DataManager emptiedCollection() {
+        DataManager data = DataManager.get();
+        for (Poem poem : new ArrayList<>(data.queryCollectedPoemList())) {
+            data.deletePoemRecord(poem);
+        }
+        assertTrue(data.queryCollectedPoemList().isEmpty());
+        return data;
+    }
+
+    // Calling init again with the application stands for a restart; whatever is read from the
+    // returned DataManager comes from the reloaded collection.
+    private static DataManager restart() {
+        DataManager.init(RuntimeEnvironment.getApplication());
+        return DataManager.get();
+    }
+
     @Test
     public void collectedPoemsKeepEachOtherAfterARemovalAndLastAcrossARestart() {
-        DataManager data = DataManager.get();
+        DataManager data = emptiedCollection();
         Poem a = data.poems.get(0);
         Poem b = data.poems.get(1);
         Poem c = data.dynasties.get(1).getPoems().get(0);
@@ -36,10 +54,8 @@
         assertFalse(data.queryPoemIsCollected(a));
         data.addPoem(c);
 
-        // Calling init again with the application stands for a restart; the checks after it read
-        // the collection as reloaded.
-        DataManager.init(RuntimeEnvironment.getApplication());
-        DataManager restarted = DataManager.get();
+        // A restart reloads the collection; the checks after it read it as reloaded.
+        DataManager restarted = restart();
         assertTrue(restarted.queryPoemIsCollected(b));
         assertTrue(restarted.queryPoemIsCollected(c));
         assertFalse(restarted.queryPoemIsCollected(a));
@@ -52,6 +68,25 @@
         }
         assertEquals(2, titles.size());
         assertTrue(titles.contains(b.getTitle()) && titles.contains(c.getTitle()));
+    }
+
+    @Test
+    public void removingEveryCollectedPoemLeavesAnEmptyCollectionAcrossARestart() {
+        DataManager data = emptiedCollection();
+        Poem a = data.poems.get(0);
+        Poem b = data.poems.get(1);
+
+        data.addPoem(a);
+        data.addPoem(b);
+        data.deletePoemRecord(a);
+        data.deletePoemRecord(b);
+        assertTrue(data.queryCollectedPoemList().isEmpty());
+
+        // Once the last poem is gone, a restart must not bring any of them back.
+        DataManager restarted = restart();
+        assertFalse(restarted.queryPoemIsCollected(a));
+        assertFalse(restarted.queryPoemIsCollected(b));
+        assertTrue(restarted.queryCollectedPoemList().isEmpty());
     }
 
     @Test
@@ -69,6 +104,24 @@
     }
 
     @Test
+    public void removingAPoemThatWasNeverCollectedLeavesTheCollectionAlone() {
+        DataManager data = emptiedCollection();
+        Poem a = data.poems.get(0);
+        Poem b = data.poems.get(1);
+
+        data.addPoem(a);
+        // b was never collected, so removing it must neither fail nor take a with it.
+        data.deletePoemRecord(b);
+        assertTrue(data.queryPoemIsCollected(a));
+        assertFalse(data.queryPoemIsCollected(b));
+        assertEquals(1, data.queryCollectedPoemList().size());
+
+        DataManager restarted = restart();
+        assertTrue(restarted.queryPoemIsCollected(a));
+        assertEquals(1, restarted.queryCollectedPoemList().size());
+    }
+
+    @Test
     public void poetQueryMatchesPartOfANameAndNothingForAnEmptyKeyword() {
         DataManager data = DataManager.get();
         // "李" must match two poet names, and an empty keyword must return nothing rather than
@@ -76,5 +129,9 @@
         assertEquals(2, data.queryPoet("李").size());
         assertEquals("李清照", data.queryPoet("清").get(0).getName());
         assertTrue(data.queryPoet("").isEmpty());
+        // A keyword that is part of no name finds nothing, and a whole name finds only that poet.
+        assertTrue(data.queryPoet("zzz").isEmpty());
+        assertEquals(1, data.queryPoet("李清照").size());
+        assertEquals("李清照", data.queryPoet("李清照").get(0).getName());
     }
 }
